The schedule graph often shows a day's occupancy wrongly. Tasks are matched to columns only by day of the month, so in a range longer than a month a task on the 22nd also colours the 22nd of the next month. A task that runs past midnight is cut off at midnight and never appears in the next day's column. Each quarter-hour cell only looks at its first minute, so short tasks inside a quarter, such as 10:20 to 10:28, do not appear at all. Every cell should be coloured exactly when a pending task covers any of its minutes on that calendar date.

Today innerScheduleGraph builds a single table, allTimeslots, with 1440 entries, one per minute of the day. Each entry is a list of integers, and for every pending task the code adds `tt.getDateOnly().getDate()`, the day of the month, to each minute from the start time up to the end time. The hour rows then call setActaulTimeSlotsWithTextView, which walks the column dates and asks Utility.getOccupiedSlots for a list of booleans for the hour, passing `fromDate.getDate()`. It keeps only the entries at positions 0, 15 and 30 and 45 to colour the four quarter-hour cells.

Three separate faults come out of that shape. First, a day of the month is not a date. Once the range is longer than a month, two columns share a day number, and a task on one of them lights up both. Take the range 20 January to 25 February and one task on 22 January from 540 to 600. The number 22 goes into minutes 540 through 599. Both the 22 January column and the 22 February column then show the 9:00 row as occupied, though nothing is scheduled in February.

Second, the end time is capped at 1440 and the rest of the task is dropped. The comment says this is deliberate, so tasks past midnight do reach this method with end times beyond 1440. Take a task on the 5th from 1380 to 1500. Today minutes 1380 to 1439 carry a 5, so the 23:00 row of the 5th is coloured. The first hour of the 6th stays empty, though the task still runs then. The start time is also used as given. A start below 0 would index outside the 1440-entry array, and setGraphs would swallow the exception and leave an empty graph.

Third, each cell is decided by one sampled minute. Getting a list entry at position 15, 30 or 45 probably means minute inbound plus that offset, so a quarter counts as occupied only if its first minute is. A task from 620 to 628 misses both minute 615 and minute 630, and the 10:00 row stays entirely unblocked. A task from 610 to 625 colours the second quarter but not the first, even though minutes 610 to 614 are taken.

All three faults come from the same model: one shared per-minute table keyed by day number, read through a sampled helper. Patching each one in place would mean keeping getDate keys, adding carry-over logic for a table with no notion of a next day, and changing which list positions are read. A cleaner fix is to replace the model itself. I will build a boolean array with one row of 1440 minutes for each column date. The rows are indexed by the position of the date in the same walk the title row and the hour rows already use: start at fromDate, step with Utility.getDesiredDate by one, and stop when the date is no longer before toDate. Then row k is, by construction, column k, and the colouring loop only needs a counter next to its existing date walk.

To match a task to a row, I compare calendar dates through a key formatted with SimpleDateFormat as year, month and day. The class already uses SimpleDateFormat for parsing, so I need no new dependency. Comparing formatted keys instead of Date values avoids trouble from time-of-day parts that getDesiredDate or getDateOnly might carry. A HashMap from key to position makes the lookup direct, which means two new imports, HashMap and Map. A task whose date is not a column, probably rare since getPendingTaskTime is asked for the same range, is skipped.

For overnight tasks I no longer cap the end. For each minute from the start to the end, the row is the task's position plus minute / 1440, and the column of the minute is minute % 1440. Once the row reaches the number of dates, the loop stops, because the following day is not on the graph. A negative start is clamped to 0. A start of 1440 or later simply lands on a later row instead of being dropped. With the task on the 5th from 1380 to 1500, row 5 gets minutes 1380 to 1439 and row 6 gets 0 to 59, so both the 23:00 row of the 5th and the 00:00 row of the 6th are coloured. If the 5th is the last date of the range, only the 23:00 row is coloured, which matches today.

One case stays as before. A task dated the day before fromDate that spills past midnight into fromDate is probably not returned by getPendingTaskTime, since the query starts at fromDate. Widening the query would touch setGraphs and the shape of a helper I have not checked, so the task only promises carry-over onto dates that are on the graph.

For the cells, a quarter is occupied when any minute from its start up to its start plus 15 is set. For safety the upper bound is capped at the hour's outbound. The 620 to 628 task now colours the second cell of the 10:00 row. The 610 to 625 task colours the first and second cells. The 540 to 600 task still colours all four cells of the 9:00 row and none of the 10:00 row, because the range is half-open, just as the old loop's `i < endTime` was.

setActaulTimeSlotsWithTextView is private, so I can change its parameter from the Object array to the boolean matrix without affecting any other class. MainActivity only calls the constructor and setGraphs, and both keep their signatures. The fourth-cell margin logic stays exactly as it is. The only change there is that the colour flag now comes from the any-minute test instead of occupiedQuarterList. The call to Utility.sortPedningTasksByStartTime stays, because it reorders the caller's list in place and I do not want to change that side effect. The new code no longer calls Utility.getOccupiedSlots. The helper stays in Utility in case something else uses it.

Edge cases: an empty range, where fromDate is not before toDate, gives zero rows. The title loop and the cell loop then do not run, exactly as now. A task with an end at or before its start adds nothing. A task spanning several days, for example end 3000, fills its own date, the next, and part of the third, bounded by the row count. Since every index is now computed from the row count and 1440, a strange start time can no longer throw from inside setGraphs.

Some comments become false and need rewording: the header comment's description of the per-minute table and of cells being coloured by whether a task covers them, the Javadoc of the cell method and its parameter name, and the inline comments about capping at 1440 and about the sampled positions 0, 15, 30 and 45. The comments about capping and sampling disappear with the code they describe.

A test should pin down the three examples with their exact cells. A task on 22 January from 540 to 600 in a January-to-February range colours only the 22 January column. A task on the 5th from 1380 to 1500 colours the 23:00 row of the 5th and the 00:00 row of the 6th, and only the first when the 5th is the last date. Tasks from 620 to 628 and from 610 to 625 colour the second quarter, and the first as well in the second case. It should also check that a negative start fills from minute 0 without an exception.

@@ -1,11 +1,12 @@
 /*
  * Draws a schedule grid for a chosen date range, with one column group per date and one row per
- * hour, each hour split into four quarter-hour cells coloured by whether a pending task covers
- * them. The constructor builds two date fields with calendar buttons inside the activity's layout.
- * Tapping either one opens a picker fragment whose OnDateSet saves both texts in Constants and
- * calls setGraphs. setGraphs parses the range and loads pending task times, then
- * innerScheduleGraph spreads those times over a per-minute table and adds a title row and 24 hour
- * rows. Constants.GraphStartDate and GraphEndDate hold the range between instances and seed the
+ * hour, each hour split into four quarter-hour cells coloured by whether a pending task covers any
+ * of their minutes. The constructor builds two date fields with calendar buttons inside the
+ * activity's layout. Tapping either one opens a picker fragment whose OnDateSet saves both texts in
+ * Constants and calls setGraphs. setGraphs parses the range and loads pending task times, then
+ * innerScheduleGraph spreads those times over a per-minute row for each calendar date, carrying
+ * minutes past midnight to the next date, and adds a title row and 24 hour rows.
+ * Constants.GraphStartDate and GraphEndDate hold the range between instances and seed the
  * fields each time the class is built.
  */
 package com.apps.todo;
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GraphTasks class is for displaying day schedule graph
@@ -224,28 +227,11 @@
 
 		// placing pending tasks into mapping
 		Utility.sortPedningTasksByStartTime(pendingTaskTimes);
-		// One entry per minute of the day, 0 to 1439; each holds the day-of-month numbers of the
-		// tasks occupying that minute.
-		Object[] allTimeslots = new Object[1440];
+		// One row of 1440 minutes per graph date, in column order, marking the minutes a pending
+		// task occupies on that calendar date.
+		boolean[][] occupiedMinutes = buildOccupiedMinutes(fromDate, toDate,
+				pendingTaskTimes);
 		int i;
-		for (i = 0; i < 1440; i++) {
-			allTimeslots[i] = new ArrayList<Integer>();
-		}
-
-		for (TaskTime tt : pendingTaskTimes) {
-			// End times are capped at 1440 so a task running past midnight stops at the last slot;
-			// the start time is used as given. Example: a task on the 5th from 540 to 600 adds 5
-			// to slots 540 through 599.
-			int endTime = tt.getEndTime() > 1440 ? 1440
-					: tt.getEndTime();
-			// getDate returns the day of the month, the value later passed to getOccupiedSlots for
-			// each column date.
-			int date = tt.getDateOnly().getDate();
-			for (i = tt.getStartTime(); i < endTime; i++) {
-				ArrayList<Integer> al = (ArrayList<Integer>) allTimeslots[i];
-				al.add(date);
-			}
-		}
 
 		// availability rows
 		int j;
@@ -264,10 +250,84 @@
 					Gravity.CENTER_VERTICAL);
 			// Each row covers the half-open minute range from i up to i + 60.
 			setActaulTimeSlotsWithTextView(fromDate, toDate, i, i
-					+ 60, allTimeslots,
+					+ 60, occupiedMinutes,
 					trGraphSlots);
 		}
 
+	}
+
+	/**
+	 * Spreads the pending task times over one row of 1440 minutes per graph
+	 * date. A task is placed by its full calendar date, so dates a month apart
+	 * never share a row, and minutes past midnight continue on the following
+	 * date when that date is part of the graph.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @param pendingTaskTimes
+	 * @return occupied minutes indexed by date position and minute of day
+	 */
+	private boolean[][] buildOccupiedMinutes(Date fromDate, Date toDate,
+			List<TaskTime> pendingTaskTimes) {
+		// Same walk as the title row and the hour rows, so position k is the
+		// k-th date column.
+		Map<String, Integer> datePositions = new HashMap<String, Integer>();
+		Date columnDate = fromDate;
+		int dateCount = 0;
+		while (columnDate.before(toDate)) {
+			datePositions.put(toDayKey(columnDate), dateCount);
+			dateCount++;
+			columnDate = Utility.getDesiredDate(columnDate, 1);
+		}
+
+		boolean[][] occupiedMinutes = new boolean[dateCount][1440];
+		for (TaskTime tt : pendingTaskTimes) {
+			Integer position = datePositions.get(toDayKey(tt.getDateOnly()));
+			if (position == null) {
+				continue;
+			}
+			// A start before midnight is clamped to the first minute; the end
+			// is not capped, so a task from 1380 to 1500 fills 1380 to 1439 on
+			// its own date and 0 to 59 on the next one.
+			int startTime = Math.max(tt.getStartTime(), 0);
+			for (int minute = startTime; minute < tt.getEndTime(); minute++) {
+				int datePosition = position + minute / 1440;
+				if (datePosition >= dateCount) {
+					break;
+				}
+				occupiedMinutes[datePosition][minute % 1440] = true;
+			}
+		}
+		return occupiedMinutes;
+	}
+
+	/**
+	 * Returns a key naming the calendar date of the given date
+	 * 
+	 * @param date
+	 * @return year, month and day as one string
+	 */
+	private String toDayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * Tells whether any minute from inbound up to but not including outbound
+	 * is occupied
+	 * 
+	 * @param occupiedDay
+	 * @param inbound
+	 * @param outbound
+	 * @return true if at least one minute is occupied
+	 */
+	private boolean isAnyMinuteOccupied(boolean[] occupiedDay, int inbound,
+			int outbound) {
+		for (int minute = inbound; minute < outbound; minute++) {
+			if (occupiedDay[minute]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -335,34 +395,30 @@
 
 	/**
 	 * Adds four quarter-hour cells per date for the given hour, colored by
-	 * whether the slot is occupied
+	 * whether any minute of the quarter is occupied on that date
 	 * 
 	 * @param fromDate
 	 * @param toDate
 	 * @param inbound
 	 * @param outbound
-	 * @param allTimeslots
+	 * @param occupiedMinutes
 	 * @param trGraphSlots
 	 */
 	private void setActaulTimeSlotsWithTextView(Date fromDate, Date toDate,
-			int inbound, int outbound, Object[] allTimeslots,
+			int inbound, int outbound, boolean[][] occupiedMinutes,
 			TableRow trGraphSlots) {
 
-		// iterate dates
+		// iterate dates; datePosition follows the same walk that filled
+		// occupiedMinutes
+		int datePosition = 0;
 		while (fromDate.before(toDate)) {
-			List<Boolean> occupiedList = Utility.getOccupiedSlots(inbound,
-					outbound, allTimeslots, fromDate.getDate());
-			List<Boolean> occupiedQuarterList = new ArrayList<Boolean>();
-			// Each quarter-hour cell is decided by one entry of the returned list, at positions 0,
-			// 15, 30 and 45, so the list must hold at least 46 entries.
-			occupiedQuarterList.add(occupiedList.get(0));
-			occupiedQuarterList.add(occupiedList
-					.get(15));
-			occupiedQuarterList.add(occupiedList
-					.get(30));
-			occupiedQuarterList.add(occupiedList
-					.get(45));
+			boolean[] occupiedDay = occupiedMinutes[datePosition];
 			for (int i = 0; i < 4; i++) {
+				// A quarter-hour cell is occupied if any of its 15 minutes is, so
+				// a task shorter than a quarter still shows.
+				int quarterStart = inbound + i * 15;
+				boolean isOccupied = isAnyMinuteOccupied(occupiedDay,
+						quarterStart, Math.min(quarterStart + 15, outbound));
 				TableRow.LayoutParams lpTaskParms = new TableRow.LayoutParams(
 						TableRow.LayoutParams.WRAP_CONTENT,
 						TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -371,15 +427,16 @@
 				if (i == 3) {
 					lpTaskParms.setMargins(0, 0, 1, 0);
 					addInnerTextView(trGraphSlots, "",
-							occupiedQuarterList.get(i), lpTaskParms,
+							isOccupied, lpTaskParms,
 							Gravity.CENTER_VERTICAL);
 				} else {
 					lpTaskParms.setMargins(0, 0, 0, 0);
 					addInnerTextView(trGraphSlots, "",
-							occupiedQuarterList.get(i), lpTaskParms,
+							isOccupied, lpTaskParms,
 							Gravity.CENTER_VERTICAL);
 				}
 			}
+			datePosition++;
 			fromDate = Utility.getDesiredDate(fromDate, 1);
 		}
 	}
